The capability answer tests check silence too loosely. The request for another peer and the malformed request are only exercised before a valid request arrives, so nothing shows that either one stays silent when it is alone. After cancel, and for a request that declines updates, silence is checked only with changes that no test here shows to produce an update. Please cover each silent case separately, using a change known to produce an update for a live request. Also cover a new request made after cancel. Existing checks must stay, and the repository's behaviour must not change.

The third test puts three situations into one sequence. It registers a request whose uid is "other", then registers "not json", then registers r2 with update set to false, and only after that calls activateAr. The expected list holds the single entry "response r2 cb,gs,ts,pe". This proves that the first two calls send no response. It says little about updates, because activateAr runs when r2 is already the most recent request.

That matters because a plausible fault would pass. Suppose the repository refuses to answer the request for "other" but still remembers r1 as the request to update. If registering r2 then replaces r1, as I would expect, activateAr sends nothing, because r2 has update false. The recorded list is still just "response r2 cb,gs,ts,pe", although a peer that was never addressed would have received updates had r2 not arrived.

There is a second weakness in the choice of changes. The silence of r2 rests on activateAr, and the silence after cancel rests on stopVideo. Neither call is paired here with an assertion that it sends an update for a live request. If one of them never sent anything, its check would pass for the wrong reason. They are still worth keeping, because they would catch an unwanted message, but they need a stronger companion.

The co-browsing test supplies that companion. With video active and r1 registered, stopCoBrowsing ends with "update r1 +sn,zo,fl,ga,oc,cc,cp -" as the last message. So a round trip of activateCoBrowsing and stopCoBrowsing, with video on, is known to be audible when a request is live. If the same round trip leaves the recorded list untouched, that silence comes from the request's state and not from a change that has nothing to say.

I put the round trip in one helper, assertCoBrowsingSendsNothing. It copies sent, runs both calls and compares the copy with sent afterwards. Copying with toList is essential, since comparing sent with a plain reference to itself would always succeed. Comparing before and after also lets the helper work whether or not a response has been recorded. I considered only moving activateAr between the existing register calls, but that would keep relying on a change whose update nobody asserts, and a failure would not show which case broke.

The request for another peer and the malformed text therefore each get their own test, with video switched on first and no valid request afterwards. Take the fault from above, with the uid "other" and r1 wrongly remembered. Under the present lines the list comes out as expected and the test passes. Under the new lines stopCoBrowsing would add an entry such as "update r1 +sn,zo,fl,ga,oc,cc,cp -", the list would differ from the copy taken before, and the helper would fail. With correct behaviour sent stays empty, and the final assertion states that explicitly, which also rules out a response at register time.

The request with update false gets the same treatment, except that it must be answered. With video on, I expect "response r2 sn,zo,fl,ga,oc,cb,cc,sc,cp,gs,ts,pe" and nothing more after the round trip. The existing third test keeps its full sequence and its activateAr call, because it still shows that two ignored requests do not prevent a later one from being answered. In the first test the helper goes between cancel and stopVideo, so that video is still on when co-browsing starts and ends. The expected list there still ends after two entries.

The last gap is what happens after cancel when a console asks again. I register r1 with update false while video is off, turn video on, cancel, and register r2 without the update field. The first answer should hold cb,gs,ts,pe and the second should hold the twelve codes, which pins the answer to the moment of each request. A frontCamera call then has to produce "update r2 +sn,zo,ga,oc,cb,sc,cc,cp -fl", the same codes the first test expects for r1. This catches a stale id, an update false that outlives its request, and a cancel that mutes the repository for good. The repository probably supports this already, since cancel appears to concern only the current request, but that should be confirmed by running the test.

Two lists of codes now recur in several responses, so I name them videoCodes and baseCodes and use them in the expected strings. The update strings stay written out, because their order differs from the order in the response and a shared value would hide that. The text each assertion compares against does not change for the existing cases.

Some comments need to follow. The one above cancel should cover co-browsing as well as stopping video, and the co-browsing test should say that the silence checks depend on its final update. If that update ever stopped being sent, the co-browsing test would fail first and warn that the helper had lost its meaning. All of this uses repository calls that the tests already make, and it needs no new import.

@@ -4,7 +4,8 @@
  * becomes one string in sent. Each test drives the repository's state changes (video, camera,
  * co-browsing, AR) around a register call, then compares the recorded strings. A request is
  * answered at register time with the capabilities of that moment. Later changes go out as updates
- * for that request only until cancel.
+ * for that request only until cancel. Silence is checked with a co-browsing round trip, which one
+ * of the tests shows to send an update while a request is live.
  */
 package com.lanmezo.capabilities
 
@@ -30,6 +31,10 @@
      */
     private val sent = mutableListOf<String>()
 
+    /** The codes of a response while video is on, and of one before any change. */
+    private val videoCodes = "sn,zo,fl,ga,oc,cb,cc,sc,cp,gs,ts,pe"
+    private val baseCodes = "cb,gs,ts,pe"
+
     private val repository = `CapabilitiesModule_Companion_ProvideCapabilitiesRepositories$capabilities_releaseFactory`
         .`provideCapabilitiesRepositories$capabilities_release`(
             ApplicationProvider.getApplicationContext(),
@@ -47,6 +52,14 @@
                 }
             })
 
+    /** Starts and ends co-browsing, which must add no message. Video has to be on beforehand. */
+    private fun assertCoBrowsingSendsNothing() {
+        val before = sent.toList()
+        repository.activateCoBrowsing()
+        repository.stopCoBrowsing()
+        assertEquals(before, sent)
+    }
+
     @Test
     fun requestIsAnsweredThenChangesAreSentUntilCancel() {
         // Video is on before register, so the response already lists the video capabilities.
@@ -56,14 +69,15 @@
         // After the answer, this change is expected to send exactly one update for r1, removing
         // one code and listing the others as added.
         repository.frontCamera()
-        // cancel comes before stopVideo, so stopping video sends nothing and the expected list
-        // ends after two entries.
+        // cancel comes before the later changes, so neither co-browsing nor stopping video sends
+        // anything and the expected list ends after two entries.
         repository.cancel()
+        assertCoBrowsingSendsNothing()
         repository.stopVideo()
 
         assertEquals(
             listOf(
-                "response r1 sn,zo,fl,ga,oc,cb,cc,sc,cp,gs,ts,pe",
+                "response r1 $videoCodes",
                 "update r1 +sn,zo,ga,oc,cb,sc,cc,cp -fl",
             ), sent
         )
@@ -75,7 +89,8 @@
         repository.register("me", """{"id":"r1","uid":"me"}""")
         repository.activateCoBrowsing()
         // Only the last message is checked: ending co-browsing lists the camera codes as added and
-        // removes nothing.
+        // removes nothing. assertCoBrowsingSendsNothing relies on this update being sent for a
+        // live request.
         repository.stopCoBrowsing()
 
         assertEquals("update r1 +sn,zo,fl,ga,oc,cc,cp -", sent.last())
@@ -84,13 +99,59 @@
     @Test
     fun requestForAnotherPeerMalformedOrWithoutUpdatesSendsNoUpdate() {
         // A request for a uid other than the registering "me" gets no response, and text that is
-        // not JSON is dropped without throwing.
+        // not JSON is dropped without throwing. activateAr runs only after r2, so the silence of
+        // these two on their own has separate tests below.
         repository.register("me", """{"id":"r1","uid":"other"}""")
         repository.register("me", "not json")
         // r2 is answered, but with update false the later activateAr sends nothing.
         repository.register("me", """{"id":"r2","update":false}""")
         repository.activateAr()
 
-        assertEquals(listOf("response r2 cb,gs,ts,pe"), sent)
+        assertEquals(listOf("response r2 $baseCodes"), sent)
+    }
+
+    @Test
+    fun requestForAnotherPeerAloneIsNeitherAnsweredNorUpdated() {
+        repository.activateVideo()
+        repository.register("me", """{"id":"r1","uid":"other"}""")
+        assertCoBrowsingSendsNothing()
+
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun malformedRequestAloneIsNeitherAnsweredNorUpdated() {
+        repository.activateVideo()
+        repository.register("me", "not json")
+        assertCoBrowsingSendsNothing()
+
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun requestWithoutUpdatesIsOnlyAnswered() {
+        repository.activateVideo()
+        repository.register("me", """{"id":"r2","update":false}""")
+        assertCoBrowsingSendsNothing()
+
+        assertEquals(listOf("response r2 $videoCodes"), sent)
+    }
+
+    @Test
+    fun requestAfterCancelIsAnsweredAndUpdatedAnew() {
+        // r1 declines updates, so turning video on shows only in the answer to r2.
+        repository.register("me", """{"id":"r1","update":false}""")
+        repository.activateVideo()
+        repository.cancel()
+        repository.register("me", """{"id":"r2","uid":"me"}""")
+        repository.frontCamera()
+
+        assertEquals(
+            listOf(
+                "response r1 $baseCodes",
+                "response r2 $videoCodes",
+                "update r2 +sn,zo,ga,oc,cb,sc,cc,cp -fl",
+            ), sent
+        )
     }
 }
